The sign-in screen's control flow is harder to follow than it needs to be. Several methods carry a result flag through nested if/else blocks and return it only at the very end. To learn what a branch returns, a reader has to trace the flag back through each level. That makes it easy to break the success rules or the URL-handling rules by accident. I want each decision point to state its outcome where it is made. Behaviour must not change: the same return values, the same URLs handled, and the same saved token.

Four places in this class follow the same pattern. Each declares a local, either `boolean result = false` or a nullable token. It then nests conditions to set or use that local and returns it at the bottom. `executePendingOperation`, `shouldOverrideUrlLoading` and `SendResponse.doInBackground` all use a `result` flag. `getAccessToken` wraps all of its preference writing in an `if (accessToken != null)` block. None of this is wrong, but each reader has to work out, branch by branch, what ends up in the flag.

`doInBackground` is the worst of them. The interesting decision is three levels deep: the verifier is present, the token came back, and then either there is a pending operation to run or sign-in alone counts as success. The two early failure cases have no code of their own. They only show up because `result` happens to keep its initial false. The comment above them even has to explain that "the result stays false", which shows how implicit this is.

In `shouldOverrideUrlLoading` the three branches decide between letting the WebView load the page (false) and consuming the URL (true). Only the Twitter-host branch relies on the flag's default. The other two each assign true. A comment is needed to say which branch returns what. If every branch returns its own answer, that comment becomes a short statement of policy, not a guide to the flag.

`executePendingOperation` has the same shape in a smaller form. Each recognised method assigns `result`. An unknown method falls through to the default false, which the Javadoc has to spell out.

I considered merging these branches into something table-driven. For example, the pending-operation names could map to handlers. The code does not justify that: there are only two operations, and each needs its own parameter casting. The URL handling is a strict ordered chain, host check first and scheme prefix second, so it does not fit a lookup either. Guard clauses and direct returns are the smallest step that removes the accumulator. The branch order and every side effect stay exactly as they are.

So in `executePendingOperation`, each recognised method returns the result of its `TwitterApi` call directly. A final `return false` makes the unknown-method case explicit, and the Javadoc stays accurate. In `shouldOverrideUrlLoading`, the Twitter-host branch turns on the spinner and returns false. The `oauth://twitter4j` branch starts `SendResponse` and returns true. Everything else falls through to launching the external view and returning true. The explanatory comment can stay where it is, because it still describes the returns.

In `doInBackground`, a missing verifier returns false straight away, and a null token also returns false. What remains is one line: success is `mPendingOperation == null || executePendingOperation()`. The short-circuit keeps the current behaviour. A pending operation runs only when there is one, and a sign-in on its own succeeds as soon as a token exists. The verifier comment needs rewording, because nothing "stays" false any more. The method now fails before any token is requested. Returning a primitive boolean from a method typed `Boolean` autoboxes just as the current `return result` does, so `onPostExecute` receives the same value.

In `getAccessToken`, the try/catch stays as it is. `showErrorMessageOnApp` is still called for a `TwitterException`, and `accessToken` is left null in that case. A null check then returns null, and the preference writes move out of the nested block to the method's top level. I keep the explicit null check rather than returning from the catch. That way a null return from `getOAuthAccessToken` itself is still handled the same way, and nothing is written.

Some examples, before and after. Take the callback URL `oauth://twitter4j?oauth_verifier=abc`. Its host is not `api.twitter.com`, so today `result` becomes true and `SendResponse` runs. With the new lines, the second branch returns true and runs the same task. If the verifier yields a token and `mPendingOperation` is null, today `result` is set to true. Now the final expression evaluates to true without calling `executePendingOperation`. Take instead `oauth://twitter4j?denied=xyz`. There is no `oauth_verifier`, so today the flag stays false and `getAccessToken` is never called. Now the first guard returns false, equally without touching the network. A pending operation named `Retweet` returns false both today and after the change.

The other class opens this activity with an intent and expects the same `operation_result` extra. `onCreate`, `onPostExecute` and the preference keys are untouched, so that contract holds. A test should pin down a few things. First, a verifier-less callback yields `operation_result` false. Second, a successful token with no pending operation yields true. Third, an unrecognised pending method name yields false. Finally, `shouldOverrideUrlLoading` should return false for an `api.twitter.com` URL and true for both the callback scheme and an unrelated host.

@@ -72,23 +72,22 @@
 		String method = mPendingOperation.getMethod();
 		List<Object> parameters = mPendingOperation.getParameters();
 
-		boolean result = false;
-
 		if (method.equalsIgnoreCase("SendTweet"))
 		{
 			String message = (String) parameters.get(0);
 			String attachedImage = parameters.size() > 1 ? (String) parameters.get(1) : "";
 
-			result = TwitterApi.sendTweetMethod(message, attachedImage);
-		}
-		else if (method.equalsIgnoreCase("Follow"))
+			return TwitterApi.sendTweetMethod(message, attachedImage);
+		}
+
+		if (method.equalsIgnoreCase("Follow"))
 		{
 			String screenName = (String) parameters.get(0);
 
-			result = TwitterApi.followMethod(screenName);
-		}
-
-		return result;
+			return TwitterApi.followMethod(screenName);
+		}
+
+		return false;
 	}
 
 	private class CustomWebViewClient extends WebViewClient
@@ -96,8 +95,6 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			boolean result = false;
-
 			Uri uri = Uri.parse(url);
 			// Returning false lets the WebView load Twitter pages itself; the other branches
 			// return true because they handle the URL.
@@ -105,25 +102,21 @@
 			{
 				// Loading Twitter page
 				SherlockHelper.setProgressBarIndeterminateVisibility(TwitterAuthWebView.this, true);
-			}
-			else if (url != null && url.startsWith("oauth://twitter4j"))
+				return false;
+			}
+
+			if (url != null && url.startsWith("oauth://twitter4j"))
 			{
 				// The token exchange is network work, so it runs off the main thread.
 				SendResponse sendResponse = new SendResponse(uri);
 				sendResponse.execute();
-
-				result = true;
-			}
-			else
-			{
-				// Any other page is opened outside this view
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-
-				result = true;
-			}
-
-			return result;
+				return true;
+			}
+
+			// Any other page is opened outside this view
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			return true;
 		}
 
 		@Override
@@ -147,28 +140,23 @@
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
-			boolean result = false;
-			// With no verifier in the callback, the result stays false and no token is requested.
+			// With no verifier in the callback, the task fails and no token is requested.
 			String oauthVerifier = mUri.getQueryParameter("oauth_verifier");
 
-			if (oauthVerifier != null)
-			{
-				AccessToken accessToken = getAccessToken(oauthVerifier);
-
-				if (accessToken != null)
-				{
-					if (mPendingOperation != null)
-					{
-						result = executePendingOperation();
-					}
-					else
-					{
-						result = true;
-					}
-				}
-			}
-
-			return result;
+			if (oauthVerifier == null)
+			{
+				return false;
+			}
+
+			AccessToken accessToken = getAccessToken(oauthVerifier);
+
+			if (accessToken == null)
+			{
+				return false;
+			}
+
+			// Without a pending operation, getting the token alone counts as success.
+			return mPendingOperation == null || executePendingOperation();
 		}
 
 		@Override
@@ -198,17 +186,19 @@
 			TwitterApi.showErrorMessageOnApp(te);
 		}
 
-		if (accessToken != null)
-		{
-			// commit writes synchronously, which suits this method because it runs inside
-			// doInBackground.
-			SharedPreferences sharedPref = MyApplication.getAppSharedPreferences("twitter_session");
-			SharedPreferences.Editor editor = sharedPref.edit();
-
-			editor.putString("twitter_oauth_token", accessToken.getToken());
-			editor.putString("twitter_oauth_token_secret", accessToken.getTokenSecret());
-			editor.commit();
-		}
+		if (accessToken == null)
+		{
+			return null;
+		}
+
+		// commit writes synchronously, which suits this method because it runs inside
+		// doInBackground.
+		SharedPreferences sharedPref = MyApplication.getAppSharedPreferences("twitter_session");
+		SharedPreferences.Editor editor = sharedPref.edit();
+
+		editor.putString("twitter_oauth_token", accessToken.getToken());
+		editor.putString("twitter_oauth_token_secret", accessToken.getTokenSecret());
+		editor.commit();
 
 		return accessToken;
 	}
